Rows in the hidden-danger-by-day list cannot be acted on. The row has a click handler, but it is empty, so tapping an entry does nothing and the screen that hosts the list has no way to open the matching record. Tapping the thumbnail does nothing either, so the pictures that belong to a hidden danger cannot be viewed beyond the single small preview. The hosting screen should be told which row was tapped, and whether the row or its picture was tapped, so it can open details or a picture viewer. Screens that do not ask for taps must behave as they do today.

Today bindHolder ends with mBinding.recycler.setOnClickListener(v -> { }), an empty lambda. The view is clickable and takes the touch, but nothing happens. The adapter keeps no reference to anything outside itself except the data list. Even if the lambda had a body, it has nowhere to send the tapped row. That is the gap: every row shows a hidden danger with a name, type, status and picture, but the list is a dead end.

The thumbnail is in the same state. bindHolder splits bean.getQuestionPics() through WidgetUtil.bzhString2List and loads only pites.get(0) into mBinding.img, so a row with several pictures shows only the first. Nothing on the image reacts to a tap, so the other pictures cannot be reached from this list at all.

I want the adapter to report two kinds of tap to whoever hosts it. A tap on the row should deliver the RowsBean and its position. A tap on the picture should deliver the RowsBean, the full picture list and the index of the picture that is shown. The natural shape is a small listener interface nested in the adapter with an onItemClick and an onImageClick method, a nullable field and a public setter. The activity builds the adapter with new XJProjectHiddenDangerListByDayAdapter(rowsBeans) and keeps it in a field, so it can call the setter on that field after construction. The constructor stays as it is, and screens that never set a listener keep compiling and behave as now.

I could fill in the existing lambda in bindHolder, but it would be rebuilt and reattached on every bind, and it would close over the bean that was bound at that moment. I prefer to attach both listeners once in onCreateViewHolder, right after holder.setBinding(binding). They look up holder.getAdapterPosition() at tap time and read data.get(position) then. That way a recycled holder never reports the row it showed before, and a row that has moved because of an insert reports its current position rather than its bind-time one. The empty setOnClickListener in bindHolder then has no purpose and goes. Leaving it would replace the real listener on every bind with the no-op, so removing it is required, not just tidy.

The lookup and the calls go into two private adapter methods, dispatchItemClick and dispatchImageClick, rather than into the lambdas. Both need the same checks, and the lambdas in onCreateViewHolder stay one line each. Each method returns early when no listener is set. It also returns when the position is RecyclerView.NO_POSITION, which getAdapterPosition gives during a pending layout or after the holder is detached. The third early return is when the position is not below data.size(). The field comment says the list is held by reference from the constructor, so the activity can shrink it before the adapter is notified. A tap in that window must not throw IndexOutOfBoundsException.

For the picture tap, dispatchImageClick calls WidgetUtil.bzhString2List(bean.getQuestionPics()) again at tap time, in the same way bindHolder does. I do not store the list on the holder: the bean is the source of truth, and one split per tap costs nothing. bindHolder treats a null list and an empty list the same and shows icon_no_img for both. The tap mirrors that. When the list is null or empty, an image tap is passed on as a row tap, because the placeholder is not a picture the user can usefully open. Otherwise onImageClick receives the whole list and index 0, since index 0 is the picture bindHolder loads. The comment in bindHolder about null and empty lists falling back to the icon stays true.

Take a row whose questionPics splits into two URLs, a and b, at position 3. Today a tap on the thumbnail or on the row does nothing observable. With the new lines and a listener set, a thumbnail tap calls onImageClick(bean, [a, b], 0) and a tap elsewhere on the row calls onItemClick(bean, 3). Now take a row at position 0 whose questionPics yields null. Today a tap shows the icon and nothing happens. Afterwards a thumbnail tap calls onItemClick(bean, 0), the same as a tap on the row.

Without a listener, the new code behaves like the current code as far as a user can tell. mBinding.recycler still gets a click listener, so it stays clickable, and the tap still ends in nothing. mBinding.img gains a listener where it had none, so it now takes its own taps. The image is probably inside the clickable row container, and before this a tap there reached the empty row handler, so with no listener set the visible result is unchanged.

I also considered hanging the listener on itemView rather than on mBinding.recycler. The existing code chose recycler as the click target, and the layout probably uses that view as the tappable card. Switching targets could change the touch feedback the layout defines, so I keep recycler.

The header comment describes what the adapter does, and it should now say that taps on a row and on its picture go to an optional listener with the row as it stands at tap time. I keep the existing comment in onCreateViewHolder about attaching the binding there. I add a short note beside the new listeners explaining why they are attached once and read the position at tap time, so nobody moves them back into bindHolder.

Nothing public is renamed. getItemCount, onCreateViewHolder, onBindViewHolder and the ViewHolder's getBinding and setBinding keep their signatures. BaseViewHolder's bindHolder(T) contract is untouched, because the position is never passed into bindHolder. The text, colour and Glide logic in bindHolder are not changed at all, so rows look exactly as before.

Several cases should be pinned down in tests. With a listener set, tapping a bound holder's recycler view calls onItemClick once with the bean at that adapter position. Tapping img on a row with pictures calls onImageClick with the full split list and index 0. Tapping img on a row whose questionPics yields null or an empty list calls onItemClick instead. Clearing the backing list before notifying, then tapping, calls nothing and does not throw. Binding a holder to row 1 and then rebinding it to row 2 makes a tap report row 2. With no listener set, taps do nothing, which matches the current behaviour.

@@ -3,7 +3,8 @@
  * DangerListDTO adapter uses. onCreateViewHolder stores the inflated binding on the holder.
  * onBindViewHolder hands the row at that position to bindHolder, which fills labelled text,
  * colours the status and loads one picture. Unlike the other adapter, the title comes from
- * getGcName and the stage from getHiddenHandleStage.
+ * getGcName and the stage from getHiddenHandleStage. Taps on a row and on its picture are passed
+ * to an optional OnItemClickListener, with the row as it stands at the moment of the tap.
  */
 package cn.calnevel.cm.app.adapter;
 
@@ -34,8 +35,35 @@
      */
     private List<YetHiddenForIndexByTmDTO.RowsBean> data;
 
+    /**
+     * Receives taps on a row and on its picture. May stay null, in which case taps do nothing.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Callback for taps on the rows of this adapter.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * Called when the row itself is tapped, or when its picture is tapped while the row has
+         * no pictures and only shows the no-image icon.
+         */
+        void onItemClick(YetHiddenForIndexByTmDTO.RowsBean bean, int position);
+
+        /**
+         * Called when the picture of a row is tapped and the row has at least one picture. The
+         * list holds all pictures of the row and index points at the one that is shown.
+         */
+        void onImageClick(YetHiddenForIndexByTmDTO.RowsBean bean, List<String> pics, int index);
+    }
+
     public XJProjectHiddenDangerListByDayAdapter(List<YetHiddenForIndexByTmDTO.RowsBean> data) {
         this.data = data;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -49,12 +77,38 @@
         ViewHolder holder = new ViewHolder(binding.getRoot());
         // The binding must be attached here, because bindHolder reads every view through mBinding.
         holder.setBinding(binding);
+        // Listeners are attached once per holder and look the row up when tapped, so a recycled
+        // holder never reports the row it showed before.
+        binding.recycler.setOnClickListener(v -> dispatchItemClick(holder.getAdapterPosition()));
+        binding.img.setOnClickListener(v -> dispatchImageClick(holder.getAdapterPosition()));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder) holder).bindHolder(data.get(position));
+    }
+
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(data.get(position), position);
+    }
+
+    private void dispatchImageClick(int position) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        YetHiddenForIndexByTmDTO.RowsBean bean = data.get(position);
+        List<String> pics = WidgetUtil.bzhString2List(bean.getQuestionPics());
+        // Same rule as bindHolder: with no pictures the no-image icon is shown, so the tap counts
+        // as a tap on the row. Otherwise index 0 is the picture that is shown.
+        if (pics == null || pics.isEmpty()) {
+            onItemClickListener.onItemClick(bean, position);
+        } else {
+            onItemClickListener.onImageClick(bean, pics, 0);
+        }
     }
 
     class ViewHolder extends BaseViewHolder<YetHiddenForIndexByTmDTO.RowsBean> {
@@ -110,10 +164,6 @@
                 }
             }
 
-            mBinding.recycler.setOnClickListener(v -> {
-
-            });
-
         }
     }
 
